Restoring a saved cookie only works when its JSON object holds every attribute key. Gson drops null members from its output by default, so a cookie without a comment or port list can be stored with no such key at all. Reading it back then dies with a NullPointerException, and the cookie is lost. An absent key should mean the same as a stored null and give the same default for every attribute, including true for httpOnly. Cookies whose keys are all present must be restored exactly as today, and a cookie without a name must still be rejected.

Each getter here does the same thing: it looks up one key on the JSON object, asks the result whether it is a JSON null, and returns either a default or the converted value. That handles a key that is present with a value and a key that is present with null. It does not handle the third state a JSON object can be in, which is that the key is not there.

In that third state JsonObject.get returns a Java null rather than a JsonNull instance. Because get comes from Java, Kotlin gives obj a platform type and does not force a check, so obj.isJsonNull compiles and then throws a NullPointerException at run time. The defaults that the getters carry are never reached, although they are exactly what is wanted.

This state is not exotic. Gson leaves null members out of an object when it writes text, unless serializeNulls is set on the builder. The header comment says the keys match those that HttpCookieSerializer writes, so that class probably adds a JSON null for an attribute the cookie lacks. With a default Gson instance, that member is gone from the stored text. I still have to check how the Gson instance is configured, but the deserializer should not depend on that setting either way.

Take a cookie stored as an object with name "sid", value "abc", path "/" and version 0, but no domain key. Today getName gives "sid" and getValue gives "abc", so the constructor succeeds. Then getDomain calls get("domain"), receives a Java null and throws on isJsonNull. With the new lines, getDomain returns null, which is what it already returns for an explicit "domain": null, and the remaining attributes are read as usual.

A second example is an object where maxAge is missing. At present getMaxAge throws. Afterwards it returns -1, the value HttpCookie uses for no max age, so the cookie becomes a session cookie. If the object holds "maxAge": 3600, the result is 3600 both before and after, because the conversion is still asLong.

I could add a null check to each getter, but that would repeat the same longer condition twelve times, and the next attribute could easily be written without it. The getters differ in only three things: the key, the default and the conversion. So I put the lookup and the condition into one generic function, read, and let each getter pass those three things. The rule about what counts as missing then lives in one place.

Another option is to demand serializeNulls from whoever builds the Gson instance. That would help only with text written from then on. Cookies already stored without some keys would still fail to load, and the reader would stay fragile. Fixing the reading side covers stored text of both shapes and leaves the stored format alone.

I keep the twelve getters with their names and return types instead of calling read directly from deserialize. They give each attribute a declared type, which also fixes the type parameter of read: String? for the text attributes, Boolean for the flags, Long for maxAge and Int for version. For maxAge I write the default as -1L, so that it is plainly a Long. The comments on httpOnly, maxAge and version also keep a natural place to sit.

The defaults themselves must not move. An absent httpOnly yields true, just as a null does, while secure and toDiscard yield false and version yields 1. I considered whether absence should mean something different from null for httpOnly. However, if Gson drops null members, the two states carry the same information, and giving them different results would make a restored cookie depend on a writer setting. The comments on httpOnly and version mention only null today, so they have to cover the absent key too.

The name needs separate thought, because a cookie cannot exist without one. Today an absent name throws inside getName. With the new lines getName returns null, and the HttpCookie constructor then throws, since it trims the name it is given. The outcome is still a NullPointerException, only raised one step later, and it is the same path that an explicit null name already takes. I extend the comment above the constructor call to say this, so that nobody reads the new tolerance as covering the name. An absent value becomes null, as a stored null value does today.

Other failures stay as they are. If the element is not a JSON object, asJsonObject still throws, because read calls it in the same way. If a key holds something of the wrong kind, such as text that is not a number under version, asInt still throws. I do not want to hide damaged data behind defaults. Only a missing key and a JSON null count as "no value".

Tests should pin down three groups. First, an object with only name and value should give a cookie with null domain, path, comment, commentURL and portlist, maxAge -1, secure and discard false, and version 1. Where the platform supports the flag, httpOnly should be true. Second, an object with every key set to a non-default value should come back with exactly those values, and one with explicit nulls should match the first group. Third, an object without a name should still throw. A round trip through a default Gson instance, with the serializer registered alongside, would cover the case that motivates the work.

@@ -2,8 +2,8 @@
  * Rebuilds a java.net.HttpCookie from a JSON object that uses the same key names
  * HttpCookieSerializer writes. Gson calls deserialize, which constructs the cookie from name and
  * value and then copies each remaining attribute through a private getter. Each getter reads one
- * key and replaces a JSON null with a default: null for strings, true for httpOnly, -1 for maxAge,
- * false for secure and toDiscard, and 1 for version.
+ * key and replaces a JSON null or an absent key with a default: null for strings, true for
+ * httpOnly, -1 for maxAge, false for secure and toDiscard, and 1 for version.
  */
 package com.lorsatra.wplay.model.serializer
 
@@ -16,82 +16,56 @@
 
 class HttpCookieDeserializer : JsonDeserializer<HttpCookie> {
 
-    private fun getComment(json: JsonElement): String? {
-        val obj = json.asJsonObject.get("comment")
-        return if (obj.isJsonNull) null else obj.asString
+    /**
+     * Reads one key of the cookie object. An absent key and a JSON null both yield the default,
+     * because Gson leaves null members out of its output unless serializeNulls is set.
+     */
+    private fun <T> read(json: JsonElement, key: String, default: T, convert: (JsonElement) -> T): T {
+        val obj: JsonElement? = json.asJsonObject.get(key)
+        return if (obj == null || obj.isJsonNull) default else convert(obj)
     }
 
-    private fun getCommentURL(json: JsonElement): String? {
-        val obj = json.asJsonObject.get("commentURL")
-        return if (obj.isJsonNull) null else obj.asString
-    }
+    private fun getComment(json: JsonElement): String? = read(json, "comment", null) { it.asString }
 
-    private fun getDomain(json: JsonElement): String? {
-        val obj = json.asJsonObject.get("domain")
-        return if (obj.isJsonNull) null else obj.asString
-    }
+    private fun getCommentURL(json: JsonElement): String? = read(json, "commentURL", null) { it.asString }
+
+    private fun getDomain(json: JsonElement): String? = read(json, "domain", null) { it.asString }
 
     /**
-     * A JSON null here yields true, so a stored null makes the cookie HttpOnly rather than leaving
-     * the flag off.
+     * A JSON null or an absent key yields true here, so a cookie stored without the flag becomes
+     * HttpOnly rather than having the flag off.
      */
-    private fun getHttpOnly(json: JsonElement): Boolean {
-        val obj = json.asJsonObject.get("httpOnly")
-        return if (obj.isJsonNull) true else obj.asBoolean
-    }
+    private fun getHttpOnly(json: JsonElement): Boolean = read(json, "httpOnly", true) { it.asBoolean }
 
     /**
      * -1 is HttpCookie's value for no max age, meaning the cookie lasts only until the browser
      * session ends.
      */
-    private fun getMaxAge(json: JsonElement): Long {
-        val obj = json.asJsonObject.get("maxAge")
-        return if (obj.isJsonNull) -1 else obj.asLong
-    }
+    private fun getMaxAge(json: JsonElement): Long = read(json, "maxAge", -1L) { it.asLong }
 
-    private fun getName(json: JsonElement): String? {
-        val obj = json.asJsonObject.get("name")
-        return if (obj.isJsonNull) null else obj.asString
-    }
+    private fun getName(json: JsonElement): String? = read(json, "name", null) { it.asString }
 
-    private fun getPath(json: JsonElement): String? {
-        val obj = json.asJsonObject.get("path")
-        return if (obj.isJsonNull) null else obj.asString
-    }
+    private fun getPath(json: JsonElement): String? = read(json, "path", null) { it.asString }
 
-    private fun getPortlist(json: JsonElement): String? {
-        val obj = json.asJsonObject.get("portlist")
-        return if (obj.isJsonNull) null else obj.asString
-    }
+    private fun getPortlist(json: JsonElement): String? = read(json, "portlist", null) { it.asString }
 
-    private fun getSecure(json: JsonElement): Boolean {
-        val obj = json.asJsonObject.get("secure")
-        return if (obj.isJsonNull) false else obj.asBoolean
-    }
+    private fun getSecure(json: JsonElement): Boolean = read(json, "secure", false) { it.asBoolean }
 
-    private fun getToDiscard(json: JsonElement): Boolean {
-        val obj = json.asJsonObject.get("toDiscard")
-        return if (obj.isJsonNull) false else obj.asBoolean
-    }
+    private fun getToDiscard(json: JsonElement): Boolean = read(json, "toDiscard", false) { it.asBoolean }
 
-    private fun getValue(json: JsonElement): String? {
-        val obj = json.asJsonObject.get("value")
-        return if (obj.isJsonNull) null else obj.asString
-    }
+    private fun getValue(json: JsonElement): String? = read(json, "value", null) { it.asString }
 
     /**
-     * A null version becomes 1, which HttpCookie treats as RFC 2965 format rather than Netscape
-     * format.
+     * A null or absent version becomes 1, which HttpCookie treats as RFC 2965 format rather than
+     * Netscape format.
      */
-    private fun getVersion(json: JsonElement): Int {
-        val obj = json.asJsonObject.get("version")
-        return if (obj.isJsonNull) 1 else obj.asInt
-    }
+    private fun getVersion(json: JsonElement): Int = read(json, "version", 1) { it.asInt }
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): HttpCookie {
 
         // The HttpCookie constructor throws for a blank or illegal name, so a stored cookie with
-        // such a name fails here rather than producing a nameless cookie.
+        // such a name fails here rather than producing a nameless cookie. A null or absent name has
+        // no usable default, so it reaches the constructor as null and fails here too.
         return HttpCookie(getName(json), getValue(json)).apply {
             this.domain = getDomain(json)
             this.path = getPath(json)
